DecodeUtils.checkDisableHEVC works out whether the device's model is blacklisted for H264 and for H265, but the answer only feeds an analytics event. Code that has to choose a codec cannot learn it. Let a caller optionally be told the outcome when a check finishes, and let any code ask later for the last known outcome. "Not listed" must be distinguishable from "not known", which covers a switched-off check, missing list data and an empty device model. A check without an answer must not erase an earlier one. Existing no-argument calls and the events sent must stay as they are.

The check already computes exactly what a player or a settings screen would want to know. innerDisableSomething walks the fetched entries, sets has264 and has265, and passes both to reportEvent. Both flags are local variables inside a coroutine, and checkDisableHEVC returns Unit before that coroutine has finished. Once reportEvent returns, the answer is gone, so the name checkDisableHEVC promises more than a caller can actually use.

Two kinds of access are needed. A caller that starts the check may want to react when it ends, and code that picks a codec later may only want to read what is already known. A callback alone would force the later reader to start another request, and a stored value alone would force the first caller to poll. I therefore want an optional callback on checkDisableHEVC together with a small getter for the last known outcome.

Returning the answer directly from checkDisableHEVC is not a good option. The function starts a request through launchRequest and goes on without waiting, so a return value would mean either blocking the caller or making the function suspend. Either choice would break callers that use it today as a plain static call. An optional parameter with a null default fits the asynchronous shape that is already there, and it matches the lambda style of requestFunc and successFunc.

The function is marked @JvmStatic, so Java code or already compiled code may call it without arguments. A Kotlin default value alone would remove the no-argument method from the bytecode. Adding @JvmOverloads keeps that static method next to the new one, so both source and binary callers continue to work. A Java caller that wants the callback has to return Unit from its lambda, which is a small inconvenience and avoids a separate listener interface.

The most important design question is what a missing answer means. Today a null list, an empty list and an empty model all leave both flags false, which is adequate for the event but misleading for a codec decision. An empty list says that the service answered and has no entry for the model. A null list says that nothing is known. I represent the known case as a CodecBlackList with two booleans and the unknown case as null, so a caller cannot read a missing answer as permission by accident.

An empty model belongs with the unknown case as well. The present code skips the scan when TextUtils.isEmpty(model) is true, so no entry is ever compared, and claiming that the device is not listed would be wrong. The scan therefore returns null for a null list or an empty model. In every other case it returns an object, including for an empty list, where the loop simply does not run and both flags stay false.

Take the model "M1" and a list with one entry whose model is "m1" and whose videoStandard is "h265". Under the present lines both comparisons ignore case, so has265 becomes true, has264 stays false, reportEvent receives true and false, and nothing else remains. Under the new lines findListedCodecs returns h264Listed = false and h265Listed = true. The call to reportEvent receives the same two values, the object is remembered, and the callback gets it.

Now take the same model with null data. Today the scan is skipped and reportEvent receives false and false. With the new code findListedCodecs returns null, and the comparisons with true turn that into the same two false arguments, so the reporting path sees no difference. The callback receives null, and getKnownBlackList still returns whatever an earlier check found, or null if there was none.

Keeping the earlier answer is deliberate. The device model does not normally change while the process runs, so an answer obtained a minute ago is better than none when a later check gets no list. The field is written only when the scan produces an object. It is marked @Volatile because it is written on the scope's IO dispatcher and may be read from any thread. Since CodecBlackList is immutable and both flags travel in one reference, a reader never sees one flag from one check and the other flag from another.

I considered persisting the answer in MMKV, since local264Key and local265Key look as if they were meant for something of that kind. Older installs may hold values under those keys, and I would have to know their format before reading or overwriting them. A stored answer would also need an expiry rule for when the service's list changes. Memory only is enough for this need and leaves all saved data alone.

The order inside the coroutine needs some care. The existing try block drops any Throwable from scanning or reporting, and I keep that. The outcome is stored before reportEvent runs, so a failure in analytics cannot lose an answer that was already found. The callback runs after the try block. It is therefore reached even when scanning or reporting throws, and an exception thrown by the caller's own code is not silently swallowed along with the analytics errors.

The callback runs on the scope's background dispatcher, and its documentation has to say so, because a caller that touches views must switch threads itself. I do not move it to the main thread here, since codec setup may well happen elsewhere. When the report switch is on, checkDisableHEVC still goes through innerDisableSomething with a null list, so the callback gets null on the same dispatcher and does not run synchronously.

One limit remains with failed requests. The outcome travels through successFunc, and launchRequest probably does not run it when the request fails, although the getOrNull call there hints that a failed result might arrive that way. That still has to be checked. If successFunc does run, the data is null and the callback reports an unknown outcome. If it does not run, the callback stays silent. I document that callers should not wait for the callback without a fallback, and the getter gives them one.

Tests should pin down the scan outcomes through the callback: an H264 match, an H265 match in different case, both codecs listed, an entry for another model, an empty list giving two false flags, and null data giving null. A further case should run a successful check followed by one with null data and confirm that getKnownBlackList keeps the first answer. With the switch on, the callback should receive null without a fetch. Finally, a no-argument call from Java should still compile, and the event should be the same with or without a callback.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the device's model is listed as blacklisted for H264 or H265 video and records
  * an analytics event for a codec that is not listed. checkDisableHEVC is the entry point. It
- * fetches the blacklist for the model and passes the result to innerDisableSomething, which sets
- * one flag per codec and calls reportEvent. reportEvent stores a timestamp per codec in MMKV, so
- * an event repeats only once NetworkHints.isValidTime rejects the stored time. When
- * ReportSwitch.isEnabled() returns true, no request or event happens.
+ * fetches the blacklist for the model and passes the result to innerDisableSomething, which gets
+ * one flag per codec from findListedCodecs and calls reportEvent. reportEvent stores a timestamp
+ * per codec in MMKV, so an event repeats only once NetworkHints.isValidTime rejects the stored
+ * time. When ReportSwitch.isEnabled() returns true, no request or event happens.
+ *
+ * Callers can learn the outcome as well: checkDisableHEVC takes an optional callback, and
+ * getKnownBlackList returns the last outcome that is known.
  */
 package com.ld.lib_common.utils
 
@@ -35,6 +38,14 @@
     private val refTime = "2023-09-26 18:30:00"
     private val local264Key = "local_black_264_$refTime"
     private val local265Key = "local_black_265_$refTime"
+
+    /**
+     * The outcome of the last check that got an answer, or null if there was none in this process.
+     * It is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    private var lastBlackList: CodecBlackList? = null
+
     /**
      * These MMKV keys hold the time of the last event sent for each codec, which reportEvent reads
      * and overwrites.
@@ -69,6 +80,16 @@
     }
 
     /**
+     * What a check found for the device's model. A flag is true if the fetched list names that
+     * codec for the model, and false if the list does not name it. A check without an answer
+     * yields null instead of an object, so "not listed" and "not known" stay apart.
+     */
+    data class CodecBlackList(
+        val h264Listed: Boolean,
+        val h265Listed: Boolean
+    )
+
+    /**
      * The client is built on first use with a timeout argument of 500L, and every call goes
      * through it.
      */
@@ -84,17 +105,25 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Starts a check and returns without waiting for it. If resultFunc is given, it is called on a
+     * background thread with the outcome of this check, or with null if the outcome is not known:
+     * the report switch is on, the response has no data, or the device model is empty.
+     *
+     * A failed request may end without any call, so do not wait for resultFunc without a fallback.
+     */
     @JvmStatic
-    fun checkDisableHEVC() {
+    @JvmOverloads
+    fun checkDisableHEVC(resultFunc: ((CodecBlackList?) -> Unit)? = null) {
         val model = DeviceInfo.getModel()
 
         // When the switch is on, the network call is skipped, and the null list reaches
-        // reportEvent, which then returns at once.
+        // reportEvent as two false flags. It then returns at once, and resultFunc gets null.
         if (isNotReportBlack()) {
-            innerDisableSomething(null, model)
+            innerDisableSomething(null, model, resultFunc)
         } else {
-            // On success the result's data, which may be null, is passed on; null or empty data
-            // leaves both flags false.
+            // On success the result's data, which may be null, is passed on. Null data means that
+            // the outcome is not known, empty data means that neither codec is listed.
             launchRequest(
                 scope = scope,
                 requestFunc = {
@@ -106,7 +135,7 @@
                 successFunc = {
                     val dataSize = it.getOrNull()?.data?.size
                     Logger.info(TAG, "checkDisableHEVC: dataSize=$dataSize")
-                    innerDisableSomething(it.getOrNull()?.data, model)
+                    innerDisableSomething(it.getOrNull()?.data, model, resultFunc)
                 }
             )
         }
@@ -114,43 +143,72 @@
 
 
     /**
-     * Both flags start false, so an empty list, a null list or an empty model counts as neither
-     * codec being blacklisted.
-     */
-    private fun innerDisableSomething(apiList: List<BlackListBean>?, model: String) {
+     * Returns the outcome of the last check that got an answer, without starting a new one. Null
+     * means that no check has got an answer yet.
+     */
+    @JvmStatic
+    fun getKnownBlackList(): CodecBlackList? {
+        return lastBlackList
+    }
+
+    /**
+     * Scans the list, remembers and reports the outcome, and then hands it to resultFunc. For the
+     * event, an outcome that is not known counts as neither codec being blacklisted.
+     */
+    private fun innerDisableSomething(
+        apiList: List<BlackListBean>?,
+        model: String,
+        resultFunc: ((CodecBlackList?) -> Unit)?
+    ) {
         Logger.info(TAG, "innerDisableSomething: model=$model")
 
         scope.launch {
+            var blackList: CodecBlackList? = null
+            // Any Throwable thrown while scanning or reporting is caught and dropped without a log.
             try {
-                var has264 = false
-                var has265 = false
-
-                val apiBlackList = apiList
-                if (apiBlackList?.isNotEmpty() == true && !TextUtils.isEmpty(model)) {
-                    //查询是否包含在接口返回的黑名单内
-                    for (element in apiBlackList) {
-                        Logger.info(
-                            TAG,
-                            "innerDisableSomething: blackModel=${element.model}, blackVideoStandard=${element.videoStandard}"
-                        )
-                        // Only entries whose model equals the device model, ignoring case, count.
-                        // A match with videoStandard "h265" sets has265.
-                        if (model.equals(element.model, ignoreCase = true)) {
-                            if ("H264".equals(element.videoStandard, ignoreCase = true)) {
-                                has264 = true
-                            }
-                            if ("H265".equals(element.videoStandard, ignoreCase = true)) {
-                                has265 = true
-                            }
-                        }
-                    }
-                }
-                // Any Throwable thrown while scanning or reporting is caught and dropped without a
-                // log.
-                reportEvent(has265, has264)
+                blackList = findListedCodecs(apiList, model)
+                // A check without an answer keeps what an earlier check found.
+                if (blackList != null) {
+                    lastBlackList = blackList
+                }
+                reportEvent(
+                    has265 = blackList?.h265Listed == true,
+                    has264 = blackList?.h264Listed == true
+                )
             } catch (e: Throwable) {
             }
-        }
+            // Called outside the try block, so an exception from the caller's code is not hidden.
+            resultFunc?.invoke(blackList)
+        }
+    }
+
+    /**
+     * Returns null for a null list or an empty model, because nothing can be compared then. Both
+     * flags start false, so an empty list means that neither codec is blacklisted.
+     */
+    private fun findListedCodecs(apiList: List<BlackListBean>?, model: String): CodecBlackList? {
+        if (apiList == null || TextUtils.isEmpty(model)) return null
+
+        var has264 = false
+        var has265 = false
+        //查询是否包含在接口返回的黑名单内
+        for (element in apiList) {
+            Logger.info(
+                TAG,
+                "innerDisableSomething: blackModel=${element.model}, blackVideoStandard=${element.videoStandard}"
+            )
+            // Only entries whose model equals the device model, ignoring case, count.
+            // A match with videoStandard "h265" sets has265.
+            if (model.equals(element.model, ignoreCase = true)) {
+                if ("H264".equals(element.videoStandard, ignoreCase = true)) {
+                    has264 = true
+                }
+                if ("H265".equals(element.videoStandard, ignoreCase = true)) {
+                    has265 = true
+                }
+            }
+        }
+        return CodecBlackList(h264Listed = has264, h265Listed = has265)
     }
 
     private fun isNotReportBlack(): Boolean {
